Two continueTask checks are weaker than they look. The default-path pass-through case only feeds in a null result, so a handler that ignored its task and always returned null would still pass. The failure helper reports a wrong exception type as a bare ClassCastException and loses the exception actually thrown. The default path should be proven to return the task's own result, and a wrong exception should be reported with its cause.

The default-path test starts with a single assertion: continueTask on kind 0 with a task completed with null must return null. The comment above it promises that a successful result is passed straight through. A null input cannot show that. A handler whose default branch returns null without looking at the task, or one that reads the wrong field, gives exactly the same answer. The pass-through half of the default path is therefore untested, while the failure half beside it is covered in detail.

The fix is to complete the task with an object the handler cannot invent, a fresh new Object(), and to require that the very same instance comes back. assertSame is the right check rather than assertEquals, because pass-through means identity, not an equal copy. Today, continueTask(0, forResult(null)) must return null for the test to pass. A handler that returned null for every successful task would also pass. With the sentinel, that broken handler returns null instead of the sentinel, and assertSame fails. The existing null case stays as it is, since a null result staying null is still worth pinning down. No check is dropped.

The second weakness is in the failure helper that both tests use. It catches Exception and casts it to StoreException, relying on the cast to fail the test. When the handler throws something else, for example a raw StatusError it forgot to map, or the IllegalStateException from the "boom" case passed through unchanged, the report shows a ClassCastException from the test's own line. The original exception and its stack trace are gone, so the very mistake the test exists to catch is the hardest one to diagnose. It also shows up as a test error rather than an assertion failure.

I'll keep the helper's contract: it returns the StoreException, and it throws the "no exception" AssertionError when nothing is thrown. For any other exception it will throw an AssertionError whose message names the unexpected exception and whose cause is that exception, using the two-argument AssertionError constructor from the standard library. This changes nothing when the handler behaves correctly. Kind 15 with an entry that has neither data nor a missing flag still yields the UNAVAILABLE StoreException, and the NOT_FOUND, ABORTED and UNKNOWN cases still return their StoreExceptions. Only the way a mismatch is reported gets better.

The helper's Javadoc says the cast fails the test, and that will no longer be true, so the comment has to be reworded to describe the AssertionError with its cause. The pass-through comment will also say that the same object comes back and that null stays null. I am also assuming the completed-task factory takes any object, since it already receives strings, entries, wrappers and null.

@@ -60,14 +60,18 @@
     }
 
     /**
-     * Returns the thrown StoreException. If any other exception is thrown, the cast fails the
-     * test, and if nothing is thrown, the AssertionError does.
+     * Returns the thrown StoreException. If any other exception is thrown, the test fails with an
+     * AssertionError that keeps that exception as its cause, and if nothing is thrown, an
+     * AssertionError fails it too.
      */
     private static StoreException failure(int kind, TaskHandle task) {
         try {
             continueTask(kind, task);
         } catch (Exception e) {
-            return (StoreException) e;
+            if (e instanceof StoreException) {
+                return (StoreException) e;
+            }
+            throw new AssertionError("expected StoreException but got " + e, e);
         }
         throw new AssertionError("no exception");
     }
@@ -98,7 +102,10 @@
 
     @Test
     public void otherKindsTurnFailuresIntoStoreExceptions() {
-        // The default path passes a successful result straight through.
+        // The default path passes a successful result straight through: the very same object
+        // comes back, and a null result stays null.
+        Object passed = new Object();
+        assertSame(passed, continueTask(0, CompletedTasks.forResult(passed)));
         assertNull(continueTask(0, CompletedTasks.forResult(null)));
         // Both status exception types map by their gRPC code, and the status description becomes
         // the message.
